Decoding into a DigestInfo that already holds a value can leave it with a mixture of old and new data. If the incoming sequence has no algorithm, the algorithm from the earlier value stays and appears to belong to the new digest. Pre-encoded bytes also survive a decode, so encoding afterwards sends out the old content. A decode that fails can leave fields half replaced. After a successful decode the object should hold exactly what was read, with any pre-encoded bytes dropped. After a failed one it should be unchanged. Accepted input and returned lengths must stay as they are.

The decoder writes into the object while it is still reading. As soon as it sees the algorithm's tag it puts a fresh AlgorithmIdentifier into this.digestAlgorithm, and as soon as it sees the octet-string tag it puts a fresh BerOctetString into this.digest. Only after that does it compare codeLength with totalLength. On a new object this does no harm on success, because the fields start out null. On an object that already carries a value, the result depends on what was there before.

The clearest fault is the optional algorithm. When the first tag is not the algorithm's, control falls through to the digest check, and nothing assigns this.digestAlgorithm. Suppose the object holds an algorithm from earlier use and the input is 30 04 04 02 AA BB, a sequence with only a two-byte digest. The present lines set digest to AA BB, find the lengths equal and return 6, but digestAlgorithm is still the earlier one. The object now claims an algorithm for a digest that came without one. With the new lines the local decodedAlgorithm is still null when the lengths match, so digestAlgorithm becomes null and the return value is again 6.

The encoded field has the same problem in another form. Its comment says encodeSequence writes those bytes and adds only the tag, so they stand in for the individual fields. Decoding never resets it, so an object with encoded set, then decoded with the input above, holds AA BB in digest yet encodes the earlier bytes. A successful decode has to set encoded to null, otherwise the two descriptions of the value disagree and the stale one wins.

The third case is failure. Take 30 05 04 02 AA BB, where the declared length is one byte too large. The digest decodes and codeLength reaches 6, while totalLength is 7, so the method does not return and ends in an IOException. By then this.digest has already been replaced with AA BB. A caller that catches the exception and keeps the object is left with a digest from rejected input, possibly beside an algorithm from the previous value. The same happens if reading the digest throws after the algorithm has been stored.

The smallest remedy would be to null all three fields on entry. That cures the stale algorithm and the stale bytes, but it makes failure worse, since a rejected input would then wipe a good value. Holding both elements in locals and assigning the fields only once the length check passes deals with all three faults through one rule, and it costs only one extra variable for the algorithm and one for the digest. The three assignments sit directly before the return, so there is no path on which only some of them happen.

What is read from the stream stays in the same order: the algorithm's decodeValue with false, the next tag, then the digest's decode with false. The comparison is the same one, so the accepted inputs and the returned count do not move. UrlChoice creates a new DigestInfo just before calling decodeSequence with false, so on success it gets the same fields as today. Code that inspects a partly filled object after an exception would see a difference, but I consider that state an accident and not something to rely on.

The comments need to follow. The class description should say that a decode that returns replaces everything and one that throws replaces nothing, because this is now something callers can depend on. The comment on encoded should say that a successful decode clears it, since somebody may set that field by hand and then wonder where it went.

A test should reuse one instance throughout. It should fill it with an algorithm, a digest and encoded bytes, decode 30 04 04 02 AA BB, and check that the algorithm and encoded are null, the digest is AA BB and the result is 6. Starting again from a filled instance, it should decode 30 05 04 02 AA BB, expect an IOException, and check that all three fields still refer to the same objects as before. A sequence that does carry an algorithm should also be decoded over an older one, to pin down that the new algorithm takes its place.

@@ -1,10 +1,11 @@
 /*
  * Models a BER SEQUENCE made of an optional algorithm identifier and a required octet-string
  * digest. decodeSequence reads the length, then one tag per element, and returns only when the
- * bytes consumed match the declared length. encodeSequence writes back to front: the digest first,
- * then the algorithm, the length and the tag, so the stream must reverse its output. decode and
- * encode use the explicit form; the false form suits an enclosing type that handles the tag
- * itself.
+ * bytes consumed match the declared length. A decode that returns replaces everything the object
+ * held, the optional algorithm and the pre-encoded bytes included; a decode that throws leaves the
+ * object as it was. encodeSequence writes back to front: the digest first, then the algorithm, the
+ * length and the tag, so the stream must reverse its output. decode and encode use the explicit
+ * form; the false form suits an enclosing type that handles the tag itself.
  */
 package app.asn1.model;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Pre-encoded length and contents; encodeSequence writes them reversed and adds only the tag,
-	 * and only when explicit.
+	 * and only when explicit. A successful decodeSequence resets this to null, because the old bytes
+	 * would otherwise be written in place of the fields just decoded.
 	 */
 	public byte[] encoded = null;
 
@@ -52,21 +54,31 @@
 		codeLength += berTag.decode(is);
 
 
+		// Elements are collected in locals and stored only once the whole sequence has been
+		// accepted. This one stays null when the input carries no algorithm.
+		AlgorithmIdentifier decodedAlgorithm = null;
+
 		// The algorithm is optional, so a tag that does not match falls through to the digest
 		// check with the same tag still in hand.
 		if (berTag.equals(AlgorithmIdentifier.SEQUENCE_TAG)) {
 
-			this.digestAlgorithm = new AlgorithmIdentifier();
-			codeLength += this.digestAlgorithm.decodeValue(is, false);
+			decodedAlgorithm = new AlgorithmIdentifier();
+			codeLength += decodedAlgorithm.decodeValue(is, false);
 			codeLength += berTag.decode(is);
 		}
 
 
 		if (berTag.equals(BerOctetString.tag)) {
 
-			this.digest = new BerOctetString();
-			codeLength += this.digest.decode(is, false);
+			BerOctetString decodedDigest = new BerOctetString();
+			codeLength += decodedDigest.decode(is, false);
 			if (codeLength == totalLength) {
+				// Nothing before this point touches the object, so a failure anywhere in this
+				// method keeps the earlier value. The algorithm is assigned even when null, so
+				// that one left from an earlier value is not paired with the new digest.
+				this.digestAlgorithm = decodedAlgorithm;
+				this.digest = decodedDigest;
+				this.encoded = null;
 				return codeLength;
 			}
 		}
